In the voucher list adapter, the gray look for used and expired items is written out in full under every item type, so the same seven lines appear eight times. The three texts that always share a color are also recolored one by one in each active branch. Any adjustment to the gray look has to be repeated eight times, and a missed copy would make one type look different. Please have the shared gray look, and the shared recoloring of the title, end time and its label, each described once. Every row must look exactly as it does now, including rows with an unrecognized type or status.

The row styling in convert depends on two codes. The type picks a color family and the status picks between an active, a used and an expired look. Only the active look really depends on the type. Once an item is used or expired, every type gets the same bg_sxj and bg_yhj_gray panels, the same text_share_gray on the title, end time and label, and a status label in that same gray.

The present code does not express that. Each of the four types carries its own copy of the used styling and its own copy of the expired styling, seven statements apiece. That makes eight copies, and the only thing that varies among them is the status text: "已使用" for status 1 and "已过期" for status 2. A comment above the chain already says the two statuses share the gray styling and differ only in their text, so the code should say the same thing.

The cost shows up in maintenance. If the gray panel drawable or the gray text color changes, eight places must change together. Missing one still compiles and would only show up as one type of expired voucher looking slightly different, which is easy to overlook when scrolling a list. I want that look to exist in one place so it cannot drift between types.

There is a second, smaller repetition. In every branch, active or not, nameTv, yxqTv and timeTv receive the same color in three consecutive statements. That is a rule of the row: those three texts always share a tint. It deserves one home too, and the gray look can then be built on top of it.

So I settle on two private methods. applyGrayStyle takes the holder and the status text, and sets both panels, the tint and the status label. tintTexts takes the holder and a color resource, resolves the color and puts it on the three texts. The active branches keep their own drawables and their white "立即使用" label in place, because the drawables are where the types differ, and they call tintTexts with their own color.

I consider going further and reducing each type to a single call that receives the status, two drawables and a color. That would remove the repeated status checks as well, but it moves the whole status decision out of convert and calls for a parameter list of several adjacent ints that are easy to swap by mistake. Keeping the type and status chain where it is leaves the decision readable in one place and limits the change to what is literally duplicated.

Another tempting shortcut is to test for status 1 or 2 before looking at the type at all, since the result is the same for all four types. That would change behavior: an item with type 1 and status 2 matches no type branch today and gets no styling, whereas a status-first check would turn it gray. Whether such items should be gray is a separate question, so the gray calls stay inside the type branches.

For the same reason I do not turn the status 2 check into a plain else. An item of type 4 with status 7 currently passes through all three status checks and leaves the row untouched. With a plain else it would be labelled as expired. The explicit comparisons remain, so an unmatched pair still leaves whatever the recycled row showed before, as the comment on statusTv describes.

Take type 3 with status 2 as an example. Today its branch sets bg_sxj and bg_yhj_gray on the two panels, colors the three texts and the status label with text_share_gray, and writes "已过期". Afterwards the same branch calls applyGrayStyle with "已过期", which sets those same two drawables, passes text_share_gray to tintTexts, writes that text and colors it with the same gray. The end state of every view is the same.

Now take type 2 with status 0. Today the title, label and end time each get text_share_zi, and the status label gets "立即使用" in text_white. Afterwards tintTexts receives R.color.text_share_zi and applies the resolved color to name_tv, yxq_tv and time_tv, while the two status statements stay as they are. The row keeps its violet-family resource and its white label, and the panel drawables of that branch are not touched at all.

Both methods look up their views through the holder rather than taking them as arguments. Passing them would mean handing six views to applyGrayStyle, which is noisy and invites mix-ups between several TextViews. The ids are the ones convert already uses, so each lookup reaches the same view. A few lookups are repeated within one bind, but the holder probably remembers views it has already found, so I expect that cost to be negligible.

With the tinting moved, convert no longer needs its own yxqTv variable, since recoloring is the only thing it does with that view. The variable goes, and the remark that its label comes from the layout moves to tintTexts, where the view is now handled. The other locals stay, because the active branches still set the panels and the status label directly, and the title and end time are still filled in by convert.

Two comments need to keep pace. The one on oneRl and twoRl says each branch assigns a drawable to both, which stops being literally true of the gray branches, so it should point at the shared method. The one on statusTv says its text is set only inside the branches, and it should mention that the gray text goes through the same method. Its warning about unmatched rows remains valid and stays.

Nothing changes for the screens that use the adapter: YhjShareActivity and WdkjActivity both create it with no arguments, and that constructor is not involved. A useful test binds each of the types 0, 2, 3 and 4 with each of the statuses 0, 1 and 2, and checks the panels, the three tinted texts and the status label. It should also bind a gray row and then reuse its holder for an unknown type and for an unknown status, confirming that the styling is left alone, since that is the behavior a simplification like this could most easily disturb.

@@ -29,8 +29,8 @@
     @Override
     protected void convert(BaseViewHolder helper, WdkjBean.DataBean.ListBean item) {
 
-        // oneRl and twoRl are the two background panels. Each branch below assigns a drawable to
-        // both of them.
+        // oneRl and twoRl are the two background panels. Each active branch below assigns its own
+        // drawables to them, and applyGrayStyle sets the gray ones.
         RelativeLayout oneRl = helper.getView(R.id.one_rl);
         RelativeLayout twoRl = helper.getView(R.id.two_rl);
         TextView nameTv = helper.getView(R.id.name_tv);
@@ -45,13 +45,10 @@
 
         TextView timeTv = helper.getView(R.id.time_tv);
         timeTv.setText(item.getEndtime());
-        // statusTv gets its text only inside the branches below. It has no default value, so an
-        // unmatched type or status leaves the previous row's text in place.
+        // statusTv gets its text only from the branches below, directly or through applyGrayStyle.
+        // It has no default value, so an unmatched type or status leaves the previous row's text
+        // in place.
         TextView statusTv = helper.getView(R.id.status_tv);
-
-        // yxqTv is only recolored in this method and is never given text here. Its label comes
-        // from the layout.
-        TextView yxqTv = helper.getView(R.id.yxq_tv);
 
         // In type 0 the active status uses bg_czj with the orange tint. The used and expired
         // statuses share the gray styling and differ only in their status text.
@@ -62,108 +59,52 @@
                 // background.
                 oneRl.setBackgroundResource(R.drawable.bg_czj);
                 twoRl.setBackgroundResource(R.drawable.bg_yhj_orgnge);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_orange));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_orange));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_orange));
+                tintTexts(helper, R.color.text_share_orange);
                 statusTv.setText("立即使用");
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
             } else if (item.getStatus() == 1) {
-                oneRl.setBackgroundResource(R.drawable.bg_sxj);
-                twoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已使用");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+                applyGrayStyle(helper, "已使用");
             } else if (item.getStatus() == 2) {
-                oneRl.setBackgroundResource(R.drawable.bg_sxj);
-                twoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已过期");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+                applyGrayStyle(helper, "已过期");
             }
 
         } else if (item.getType() == 2) {
             if (item.getStatus() == 0) {
                 oneRl.setBackgroundResource(R.drawable.bg_dsj);
                 twoRl.setBackgroundResource(R.drawable.bg_yhj_zi);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_zi));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_zi));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_zi));
+                tintTexts(helper, R.color.text_share_zi);
                 statusTv.setText("立即使用");
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
             } else if (item.getStatus() == 1) {
-                oneRl.setBackgroundResource(R.drawable.bg_sxj);
-                twoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已使用");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+                applyGrayStyle(helper, "已使用");
             } else if (item.getStatus() == 2) {
-                oneRl.setBackgroundResource(R.drawable.bg_sxj);
-                twoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已过期");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+                applyGrayStyle(helper, "已过期");
             }
 
         } else if (item.getType() == 3) {
             if (item.getStatus() == 0) {
                 oneRl.setBackgroundResource(R.drawable.bg_dyj);
                 twoRl.setBackgroundResource(R.drawable.bg_yhj_fen);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_fen));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_fen));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_fen));
+                tintTexts(helper, R.color.text_share_fen);
                 statusTv.setText("立即使用");
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
             } else if (item.getStatus() == 1) {
-                oneRl.setBackgroundResource(R.drawable.bg_sxj);
-                twoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已使用");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+                applyGrayStyle(helper, "已使用");
             } else if (item.getStatus() == 2) {
-                oneRl.setBackgroundResource(R.drawable.bg_sxj);
-                twoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已过期");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+                applyGrayStyle(helper, "已过期");
             }
 
         } else if (item.getType() == 4) {
             if (item.getStatus() == 0) {
                 oneRl.setBackgroundResource(R.drawable.bg_xmj);
                 twoRl.setBackgroundResource(R.drawable.bg_yhj_green);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_green));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_green));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_green));
+                tintTexts(helper, R.color.text_share_green);
                 statusTv.setText("立即使用");
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
             } else if (item.getStatus() == 1) {
-                oneRl.setBackgroundResource(R.drawable.bg_sxj);
-                twoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已使用");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+                applyGrayStyle(helper, "已使用");
             } else if (item.getStatus() == 2) {
-                oneRl.setBackgroundResource(R.drawable.bg_sxj);
-                twoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已过期");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+                applyGrayStyle(helper, "已过期");
             }
 
         }
@@ -171,4 +112,31 @@
 
     }
 
+    /**
+     * Gives the row the gray look that the used and expired statuses share in every type. Only the
+     * status text differs between them.
+     */
+    private void applyGrayStyle(BaseViewHolder helper, String statusText) {
+        helper.getView(R.id.one_rl).setBackgroundResource(R.drawable.bg_sxj);
+        helper.getView(R.id.two_rl).setBackgroundResource(R.drawable.bg_yhj_gray);
+        tintTexts(helper, R.color.text_share_gray);
+        TextView statusTv = helper.getView(R.id.status_tv);
+        statusTv.setText(statusText);
+        statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+    }
+
+    /**
+     * Draws the title, the end time and its label in one color. yxqTv is only recolored and is
+     * never given text here. Its label comes from the layout.
+     */
+    private void tintTexts(BaseViewHolder helper, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        TextView nameTv = helper.getView(R.id.name_tv);
+        TextView yxqTv = helper.getView(R.id.yxq_tv);
+        TextView timeTv = helper.getView(R.id.time_tv);
+        nameTv.setTextColor(color);
+        yxqTv.setTextColor(color);
+        timeTv.setTextColor(color);
+    }
+
 }
